Going back to the main screen only works while a MainActivity is still in the activity stack. If there is none, for example after the process has been recreated on a detail screen, backToMainActivity closes every open screen and then crashes on the empty stack, so the order tab the user was being sent to never appears. In that case the user should land on a newly opened main screen, on the requested tab with the requested order status, with every other screen closed. When a MainActivity is in the stack, everything must behave as it does now.

backToMainActivity takes the last element of activityStack and, as long as it is not a MainActivity, finishes it and reads the last element again. The only way out of that loop is meeting a MainActivity. The comment above it states the precondition openly, that a MainActivity must be in the stack, but nothing checks it before screens start closing.

When the precondition fails, the outcome is the worst one available. Each pass finishes one more activity, and once the last is gone activityStack.lastElement() runs on an empty stack and throws NoSuchElementException. By then every screen is already finishing, so the user loses the place they were in and gets a crash instead of the main screen.

The precondition can fail in ordinary use. The stack is a static field, so it lives only as long as the process. If the system kills the process in the background and the user returns, Android recreates the screen that was on top and leaves those below it until they are needed. The stack then probably holds just that one detail screen, while the MainActivity the user started from has no instance in the new process.

Take a stack holding only a StaffDetailActivity and a call with "OrderFragment" and "12", which is what that screen passes. Today the first pass finishes it, the stack becomes empty, and the next lastElement() throws; switchTab is never reached. With the new lines findMainActivity returns null, startMainActivity launches a MainActivity, the StaffDetailActivity is finished and the stack cleared, and the name and status wait in pendingTabName and pendingOrderStatus. When the new MainActivity is added to the stack, it receives switchTab("OrderFragment", "12").

Now take a stack of MainActivity, ShopDetailActivity and MakeValidateActivity with the same arguments. Today the loop finishes MakeValidateActivity, then ShopDetailActivity, and calls switchTab on the MainActivity. The new lines find that same MainActivity first and finish the same two screens in the same order before the same call. Searching from the top matters here: should two MainActivity instances ever be stacked, the present loop stops at the upper one, and the search has to pick that one too.

The smallest remedy would be to leave the loop when the stack runs empty. That removes the exception but still closes every screen and shows nothing in their place, and the order status is lost silently. Looking for the MainActivity before finishing anything is the better shape, because the decision is then made while all screens are still open.

For the launch I use NEW_TASK together with CLEAR_TASK. After a process restart the task can still contain screens that have no instance in this process, and finishing the entries of activityStack cannot reach those. Clearing the task removes them as well, so pressing back on the main screen does not lead into a leftover detail page. It also means a fresh MainActivity is created, not an old one brought forward, and the delivery of the tab depends on that creation.

The launch goes through the application object, kept in a static field that onCreate sets. I could use the top activity as the context, but then an empty stack would need separate treatment, and an empty stack is one of the states that throws today. NEW_TASK is required for a start from the application context anyway, so a single path covers both. The start comes before the finishing, so that the old screens do not close before the new one has been requested.

The tab cannot be switched at the moment of the launch, since no MainActivity object exists yet. Putting it in the Intent as extras would need MainActivity to read them, which widens the change beyond this class. BaseActivity already registers itself through addActivity, so that is the natural point to notice the new MainActivity and hand over what is waiting. The call is posted through getHandler, because registration probably happens inside onCreate, before MainActivity has built its own views. Whether switchTab is safe right after onCreate, with no data loaded yet, still has to be checked in MainActivity.

A waiting tab must not outlive its purpose. openPendingTab clears both fields before it posts, so only one MainActivity ever gets the request and a later recreation does not jump to the order tab again. finishAllActivity clears them too: it is called when the whole app is being closed down, and a leftover request would otherwise surprise the next MainActivity. For that reason startMainActivity calls finishAllActivity first and stores the new request afterwards. The order is safe because the new activity is created by a later message on the main thread, assuming backToMainActivity itself is called there, which is probably so for calls made from screens.

An empty tab name keeps its present meaning. MainActivity calls with null and "", and today such a call skips switchTab. On the new path the same StringUtil.isEmpty check decides whether anything is stored, so a call without a tab opens the main screen on whatever it shows by default. The posted call also checks isFinishing, so a MainActivity that closes itself during its creation is not asked to switch tabs.

I leave the other helpers' assumption alone. The stack is still created by the first addActivity, and backToMainActivity still relies on at least one activity having been added, which holds for any screen that calls it. The difference a caller can notice is confined to the case that throws now: the method returns normally, with a MainActivity on its way. The method signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down both sides. With a MainActivity below two other screens, only those two finish and switchTab receives the given name and status. With no MainActivity, no exception escapes, one start of MainActivity is requested with both flags, every stacked screen is finished, and adding the new MainActivity leads to exactly one switchTab once the main looper has run. Two smaller cases are worth having: a null tab name leads to no switchTab at all, and a finishAllActivity between the launch and the registration drops the waiting tab.

@@ -2,11 +2,14 @@
  * Application that, at startup, stores the screen size and app version in ToolsUtils and
  * initialises MMKV and a main-thread Handler. It also sets default headers, footers and behaviour
  * for every SmartRefreshLayout and configures the DouYin open SDK. It keeps a static stack of
- * BaseActivity instances, which the static navigation helpers read and finish from the top.
+ * BaseActivity instances, which the static navigation helpers read and finish from the top. When
+ * the way back to MainActivity finds none in that stack, a new one is started and the requested
+ * tab waits until it has been added.
  */
 package com.zj.sister.base;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -33,6 +36,16 @@
      */
     private static Stack<BaseActivity<?, ?>> activityStack;
     public static Handler mDeliveryHandler;
+    /**
+     * Set in onCreate; used to start MainActivity when the stack holds none.
+     */
+    private static BaseApp instance;
+    /**
+     * Tab that the next MainActivity has to open, with its order status. The name is null when no
+     * tab is waiting.
+     */
+    private static String pendingTabName;
+    private static String pendingOrderStatus;
 
     private void initModel() {
         MMKV.initialize(this);
@@ -47,6 +60,33 @@
             activityStack = new Stack<>();
         }
         activityStack.add(act);
+        if (act instanceof MainActivity) {
+            openPendingTab((MainActivity) act);
+        }
+    }
+
+    /**
+     * Hands a waiting tab to the MainActivity that has just been added, and only to that one.
+     */
+    private static void openPendingTab(MainActivity act) {
+        if (pendingTabName == null) {
+            return;
+        }
+        String tabName = pendingTabName;
+        String orderStatus = pendingOrderStatus;
+        clearPendingTab();
+        // The activity may still be inside its onCreate here, so the switch is posted to run after
+        // it.
+        getHandler().post(() -> {
+            if (!act.isFinishing()) {
+                act.switchTab(tabName, orderStatus);
+            }
+        });
+    }
+
+    private static void clearPendingTab() {
+        pendingTabName = null;
+        pendingOrderStatus = null;
     }
 
     public static BaseActivity<?, ?> currentActivity() {
@@ -73,18 +113,53 @@
             }
         }
         activityStack.clear();
+        // A tab still waiting belongs to the screens that were just closed.
+        clearPendingTab();
     }
 
     public static void backToMainActivity(String tabName, String orderStatus) {
-        // The loop finishes activities from the top until MainActivity is on top. A MainActivity
-        // must be in the stack.
+        MainActivity main = findMainActivity();
+        if (main == null) {
+            startMainActivity(tabName, orderStatus);
+            return;
+        }
+        // The loop finishes activities from the top until the MainActivity found above is on top.
         BaseActivity<?, ?> act = activityStack.lastElement();
-        while (!(act instanceof MainActivity)) {
+        while (act != main) {
             finishActivity(act);
             act = activityStack.lastElement();
         }
         if (!StringUtil.isEmpty(tabName)) {
-            ((MainActivity) act).switchTab(tabName,orderStatus);
+            main.switchTab(tabName, orderStatus);
+        }
+    }
+
+    /**
+     * Returns the MainActivity nearest to the top of the stack, or null when the stack holds none.
+     */
+    private static MainActivity findMainActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) instanceof MainActivity) {
+                return (MainActivity) activityStack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a new MainActivity in place of all other screens. The tab is opened once that activity
+     * has been added to the stack.
+     */
+    private static void startMainActivity(String tabName, String orderStatus) {
+        Intent intent = new Intent(instance, MainActivity.class);
+        // Clearing the task also removes screens that have no instance in this process.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        instance.startActivity(intent);
+        // finishAllActivity drops a waiting tab, so the new one is stored after it.
+        finishAllActivity();
+        if (!StringUtil.isEmpty(tabName)) {
+            pendingTabName = tabName;
+            pendingOrderStatus = orderStatus;
         }
     }
 
@@ -105,6 +180,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // If the window service or display is missing, the metrics keep their zero defaults, so
